The station list jumps whenever it refreshes in the background. Every location update, fuel type change or filter change rebuilds and re-sorts the list. The scroll position then stays at the same row number while different stations move into those rows. A user who has scrolled down to compare stations suddenly sees other stations and has to find their place again.

After a passive refresh, the station that was at the top of the screen should stay at the top at the same offset, as long as it is still listed. The refresh must not interfere with a scroll or fling the user has started. A user who is at the very top of the list should still see the new head of the list.

Today `updateList` reads the visible stations from the manager and wraps each one in a `StationProfile`. It sorts the profiles with the comparator chosen in `onCreate` and hands them to `adapter.setItems`. Nothing in it looks at where the list is scrolled. Three handlers always call it on its own: `changeFuelTypeToShow`, `onLocationChanged` and `onAZSFilterChanged`, and the selection handler does so when the event's flag is true. Only the load and selection paths follow it with `selectCurrentStation`, which puts the selected station 200 pixels from the top.

The adapter refresh probably leaves the `ListView` on the same first visible row index. That is fine when the rows keep their identity, but here the content of each row can change on every refresh. This is worst in distance order, because a location update changes every distance and reshuffles the list. Price and rating order are affected when the filter or fuel type changes the set of stations.

Here is an example in distance order. The list is A 0.8, B 1.2, C 2.0, D 3.5, E 4.1 km, and the user has scrolled so that C heads the screen, partly scrolled off by 30 pixels. The first visible position is 2. After a location update the order becomes D 0.9, E 1.1, A 1.9, B 2.4, C 3.0. With the present lines the list stays on index 2, so A now heads the screen and C has dropped out of view. With the new lines the station at index 2 is recorded before the rebuild. After the rebuild it is found at index 4, and the list is set to index 4 with an offset of -30, so C is back exactly where it was.

I need two steps around the rebuild. Before the new items are built, `updateList` records which station sits in the topmost visible row and how far that row's top edge is from the list's top padding. After `adapter.setItems`, it looks that station up in the new items and calls `setSelectionFromTop` with the recorded offset. `setSelectionFromTop` measures from the top edge plus padding, so the offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. It can be negative when the row is partly scrolled off, and that is what keeps the position pixel-exact. A small private holder carries the station and the offset between the two steps. It is private and only exists for this purpose.

I anchor on the `Station` rather than the `StationProfile`. Profiles are created anew on every rebuild, while `selectCurrentStation` already matches rows by `getStation().equals(...)`. I pull that search out into one helper that returns the index or -1, and both `selectCurrentStation` and the restore step use it. `selectCurrentStation` keeps its behaviour: it scrolls to the first match with offset 200, and it leaves the position alone when nothing matches or the selected station is null, since `equals(null)` is false. Its comment still holds.

The alternative the code suggests is to call `selectCurrentStation` after every refresh, the way the load and selection handlers already do. I am not doing that. It would drag the user to the selected station on every location fix, which is more disruptive than the current jump. Keeping a stable ID per row and relying on the adapter is also off the table from this file alone, because the adapter lives elsewhere. The anchor approach stays entirely inside the fragment.

The first edge case is the very top of the list. If the first visible position is 0 and the top row sits at or below the padding, the user is looking at the head of the list. They most likely want to see the new nearest or cheapest station. Anchoring there would push a newly better station out of view above the screen, so in that case I record no anchor. The list then behaves as today: it stays at index 0 and shows whatever now sorts first.

The second edge case is a scroll in progress. `setSelectionFromTop` during a touch scroll or fling stops the motion and snaps the list, which fights the user's own gesture. I make the fragment an `AbsListView.OnScrollListener`, registered in `onViewCreated` next to the item click listener, and keep the last reported scroll state in a field. Capturing returns nothing unless that state is `SCROLL_STATE_IDLE`. In that case the refresh behaves as today, and the list settles wherever the gesture ends. `onScroll` has nothing to do. The field is reset to idle in `onViewCreated`, so a recreated view does not inherit a stale state from the old list.

The third edge case is a list that is not filled yet. On the first call from `onViewCreated` the list has no child views, so `getChildCount` is 0 and there is nothing to anchor. `adapter.getItems()` may also be null at that point; the filters-cleared handler already checks for that. So capture returns nothing when the items are null, or when the first visible position is beyond their size. The restore step runs only after `setItems`, so its lookup works on the fresh items.

If the anchored station was dropped by a filter change, the lookup returns -1. The list then keeps the position the adapter refresh gave it, which is the current behaviour, and I see no better target. I could look for the next surviving station below it, but that guesses at intent and needs the old list kept around.

The load handler still calls `selectCurrentStation` after `updateList`, and the selection handler does so when the event's flag is false. The restore happens first and then the selection scroll overrides it, so those paths end where they end today. The filters-cleared handler does not rebuild and is untouched. `onItemClick` still uses the adapter position directly, which suggests the list has no header views. The first visible position therefore probably lines up with adapter indices, and that assumption is worth keeping in mind if headers are ever added.

The class now implements a second listener interface. That is compatible for the pager adapter and the parent fragment, which only call `newInstance` and `scrollToTop`. `scrollToTop` uses a smooth scroll, which passes through non-idle states, so a refresh during that animation simply does not anchor. The class header comment describes what `updateList` does, so it needs a line about keeping the top station in place.

A test should pin down three things. First, after a reorder the previously topmost station is at the first visible position with the same top offset, including a negative one. Second, at index 0 with no scroll, the new first item heads the list. Third, while the scroll state is touch or fling, a refresh does not call `setSelectionFromTop`. It should also check that a dropped anchor leaves the position alone, and that the selection handlers still end on the selected station 200 pixels from the top.

@@ -2,9 +2,10 @@
  * Shows the visible stations from GasStationManager as a sorted list and hands a tapped station to
  * the host activity. The sort order is fixed per instance: newInstance stores the sort type name
  * in the arguments and onCreate turns it into a comparator. updateList rebuilds StationProfile
- * items from the manager's visible set and sorts them, and selectCurrentStation then scrolls to
- * the selected station. Otto events about loading, location, filters, fuel type and selection
- * trigger these two steps.
+ * items from the manager's visible set and sorts them; when the list is scrolled down and at
+ * rest, the station heading the visible rows is put back at the same place after the rebuild.
+ * selectCurrentStation then scrolls to the selected station. Otto events about loading,
+ * location, filters, fuel type and selection trigger these two steps.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class GasStationsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class GasStationsListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Shared singletons; the static compareBy methods below hold the rules they apply.
      */
@@ -52,6 +55,11 @@
      * Chosen once in onCreate from the arguments and used by every updateList call.
      */
     private Comparator<StationProfile> comparator;
+    /**
+     * Last scroll state reported by the list; a rebuild only restores the top station while the
+     * list is at rest, so it never fights a scroll or fling the user has started.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public static GasStationsListFragment newInstance(GasStationSortType sortType) {
         GasStationsListFragment fragment = new GasStationsListFragment();
@@ -94,11 +102,15 @@
         View emptyView = view.findViewById(R.id.Gas_StationsEmptyView);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listView.setOnScrollListener(this);
         updateList();
         selectCurrentStation();
     }
 
     private void updateList() {
+        // Remember which station heads the visible rows before the rebuild re-sorts them.
+        StationAnchor anchor = captureTopStation();
         Set<Station> sourceList = stationRepository.getVisibleStations();
         List<StationProfile> destList = new ArrayList<>();
         // A null visible set leaves the list empty, so the list's empty view is shown.
@@ -109,18 +121,76 @@
         }
         Collections.sort(destList, comparator);
         adapter.setItems(destList);
+        restoreTopStation(anchor);
     }
 
     private void selectCurrentStation() {
-        Station current = stationRepository.getSelectedStation();
+        int index = indexOfStation(stationRepository.getSelectedStation());
+        // Places the selected station's row 200 pixels below the top of the list; if no
+        // item matches, the scroll position stays as it was.
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, 200);
+        }
+    }
+
+    /**
+     * Position of the given station in the adapter's current items, or -1 when it is not listed.
+     */
+    private int indexOfStation(Station station) {
         List<StationProfile> list = adapter.getItems();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStation().equals(current)) {
-                // Places the selected station's row 200 pixels below the top of the list; if no
-                // item matches, the scroll position stays as it was.
-                listView.setSelectionFromTop(i, 200);
-                break;
+            if (list.get(i).getStation().equals(station)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the station in the topmost visible row and the distance of that row from the top
+     * padding. Returns null while the list is moving, before it has rows, or when it shows the
+     * head of the list, so a new first station is not pushed out of view.
+     */
+    private StationAnchor captureTopStation() {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || listView.getChildCount() == 0) {
+            return null;
+        }
+        List<StationProfile> items = adapter.getItems();
+        int position = listView.getFirstVisiblePosition();
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new StationAnchor(items.get(position).getStation(), offset);
+    }
+
+    /**
+     * Puts the anchored station back at its recorded offset; a station the rebuild dropped
+     * leaves the position the adapter update gave.
+     */
+    private void restoreTopStation(StationAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int index = indexOfStation(anchor.station);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, anchor.offset);
+        }
+    }
+
+    /**
+     * The station heading the visible rows and its row's offset from the top padding.
+     */
+    private static final class StationAnchor {
+        final Station station;
+        final int offset;
+
+        StationAnchor(Station station, int offset) {
+            this.station = station;
+            this.offset = offset;
         }
     }
 
@@ -154,6 +224,16 @@
         activity.showMode(3);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for keeping the top station in place.
+    }
+
     /**
      * Scroll the list to top
      */
